Effects played by this class appear and disappear with no trace. An effect can end because its passes run out, because its deadline passes, or because its target has left the pool. In every case it silently drops out of the registry. The Localizer clock may also be cleared on the way out. When an animation stops early, never shows, or the clock flips unexpectedly, nothing tells you which effect did it or why. I want an opt-in trace of each effect being requested and of each removal with its reason, printed to standard output. It stays silent unless it is switched on with a public static flag named verbose.

Today an effect enters the registry through one of four factories: the two positional add overloads, the target-following add, and scheduleAfter. Each looks up Catalog.entries[index], fills a few fields and calls addElement. After that, update decides the effect's fate in three separate spots. In the deadline branch, System.currentTimeMillis() - this.deadline > 0L removes it. In the pass-count branch, remaining dropping to zero or below removes it. The every-11th-frame check removes it when the target has left Catalog.pool. The first two spots may also set Localizer.clock when the slot code equals config[5]. None of these spots says anything, so when an effect vanishes the only evidence is its absence.

The need is diagnostic rather than behavioural, so the trace must not change a single result. I want it gated by a public static boolean, verbose, which defaults to false. With the flag off, nothing is printed and every path behaves exactly as now. The flag is public because a developer has to flip it by name from wherever they debug. That is the one name the task mentions. resetStatics keeps clearing only config and leaves verbose alone, so a trace switched on survives a static reset. That matters because resets are probably the moments worth watching.

Output goes to System.out with a "[Task] " prefix. The class uses no logging library, and this code probably runs in an environment where adding one is not an option. A single private static log method owns the prefix and the flag check, so no call site repeats either. A second private helper, describe, renders the slot code and the frame position as code=… frame=i/n. Every removal line then carries the same identifying details. It reads slot.code and slot.frames.length, which update has already dereferenced by the time any removal is reached, so describe cannot add a new failure there.

For the factories, the log call goes first in the method, before new Task() and before the Catalog.entries lookup. I considered logging after addElement, since that would confirm the effect really entered the registry. The earlier position is more useful for the failure this trace should explain. A bad index throws inside the lookup, and a line naming that index right before the exception points straight at the caller. For the same reason the factory lines print the raw arguments and never touch slot: index, the target or the x,y position, passes, kind in the kind overload, and seconds in scheduleAfter.

In the deadline branch I pull the difference into a local, overdue, and test overdue > 0L. That is the same strict comparison on the same value, so the comment about seconds = 0 surviving until the clock moves stays true. The removal line then reports how far past the deadline the effect ran. A value much larger than one update interval would hint that updates stalled. Reading the clock a second time for the message could report a different number than the one tested, so the local avoids that. The clock-clearing spots get their own line, because an unexpected Localizer.clock change is exactly what someone will be hunting for.

Take add with index 3 at 10,20, passes = 2, and a four-frame slot, with verbose on. Today the effect is removed on the eighth update and nothing is printed. With the new lines it prints "[Task] add index=3 at 10,20 passes=2" at creation. On the eighth update it prints "removed code=… frame=4/4: passes used up (remaining 0)". The frame reads 4/4 and not 0/4 because the reset to config[1] happens only in the else branch, and describe runs before removal with frameIndex still at the wrap value. passes = 0 shows remaining -1 on the first wrap, which matches the existing comment. With verbose off, both runs print nothing and behave identically.

Take scheduleAfter with seconds = 3. It prints "schedule index=… target=… for 3 s". Once the clock is more than 3000 ms past the start, it prints "removed … : deadline passed by N ms", where N is at least 1. If the slot code is 120, a "clock cleared by …" line precedes it.

One edge case: an effect can finish in the same update in which the frame-11 target check also fires. Both removeElement calls already run today, and the second is probably a no-op on the registry. The trace will show two lines for that effect, and I accept that. Suppressing the second would mean relying on the return value of removeElement, which this class has never used and which I would rather not assume. The duplicate line is also honest about what the code does. The target line adds Localizer.frame, so the 11-frame cadence of that check is visible in the output.

Concatenation for the removal messages happens even when the flag is off, because the argument is built before log checks verbose. These are once-per-effect events, not per-frame ones, so the cost is negligible. I deliberately keep logging out of draw, where a rejected Localizer.check would flood the output every frame.

A test should pin three things. With verbose false, the registry contents and Localizer.clock after a run must match today's exactly. With verbose true, each of the three removal reasons must produce its own distinct line. The factory line for an out-of-range index must appear before the ArrayIndexOutOfBoundsException propagates.

@@ -40,6 +40,11 @@
      */
     private long deadline;
     private static int[] config;
+    /**
+     * When true, effect creation and every removal (with its reason) are printed to System.out.
+     * False by default; resetStatics leaves it as it is.
+     */
+    public static boolean verbose;
 
     static {
         Static.regClass(28);
@@ -54,6 +59,7 @@
     }
 
     public static void add(final int index, final Actor target, final int passes) {
+        Task.log("add index=" + index + " target=" + target + " passes=" + passes);
         final Task task = new Task();
         task.slot = Catalog.entries[index];
         task.target = target;
@@ -70,11 +76,14 @@
             }
             // Strictly greater, so with seconds = 0 the effect survives until the clock moves at
             // least one millisecond.
-            if (System.currentTimeMillis() - this.deadline > 0L) {
+            final long overdue = System.currentTimeMillis() - this.deadline;
+            if (overdue > 0L) {
                 // Only a slot whose code is 120 clears Localizer.clock when it finishes.
                 if (this.slot.code == Task.config[5]) {
                     Localizer.clock = (Task.config[1] != 0);
+                    Task.log("clock cleared by " + this.describe());
                 }
+                Task.log("removed " + this.describe() + ": deadline passed by " + overdue + " ms");
                 EffectBase.registry.removeElement(this);
             }
         }
@@ -88,7 +97,9 @@
                 if (this.remaining <= 0) {
                     if (this.slot.code == Task.config[5]) {
                         Localizer.clock = (Task.config[1] != 0);
+                        Task.log("clock cleared by " + this.describe());
                     }
+                    Task.log("removed " + this.describe() + ": passes used up (remaining " + this.remaining + ")");
                     EffectBase.registry.removeElement(this);
                 }
                 else {
@@ -99,11 +110,13 @@
         // Every 11th frame, an effect whose target has left Catalog.pool is dropped;
         // Actor.defaultSprite() is exempt.
         if (Localizer.frame % Task.config[6] == 0 && this.target != null && this.target != Actor.defaultSprite() && !Catalog.pool.contains(this.target)) {
+            Task.log("removed " + this.describe() + ": target left Catalog.pool (frame " + Localizer.frame + ")");
             EffectBase.registry.removeElement(this);
         }
     }
 
     public static void add(final int index, final int x, final int y, final int passes, final byte kind) {
+        Task.log("add index=" + index + " at " + x + "," + y + " passes=" + passes + " kind=" + kind);
         final Task task = new Task();
         task.slot = Catalog.entries[index];
         task.posX = x;
@@ -114,6 +127,7 @@
     }
 
     public static void add(final int index, final int x, final int y, final int passes) {
+        Task.log("add index=" + index + " at " + x + "," + y + " passes=" + passes);
         final Task task = new Task();
         task.slot = Catalog.entries[index];
         task.posX = x;
@@ -133,6 +147,7 @@
     }
 
     public static void scheduleAfter(final int index, final Actor target, final int seconds) {
+        Task.log("schedule index=" + index + " target=" + target + " for " + seconds + " s");
         final Task task = new Task();
         task.slot = Catalog.entries[index];
         task.target = target;
@@ -161,4 +176,20 @@
         // The constructor reads config, so new instances need initStatics to run again first.
         Task.config = null;
     }
+
+    /**
+     * Prints one lifecycle line to System.out when verbose is set; does nothing otherwise.
+     */
+    private static void log(final String message) {
+        if (Task.verbose) {
+            System.out.println("[Task] " + message);
+        }
+    }
+
+    /**
+     * Names the slot code and the current frame position, such as "code=120 frame=4/4".
+     */
+    private String describe() {
+        return "code=" + this.slot.code + " frame=" + this.frameIndex + "/" + this.slot.frames.length;
+    }
 }
